The charge log rows can only be read back as raw lists for a day. Anyone who wants to know how long the phone charged that day, or how many sessions ended normally, full or overcharged, has to subtract the start and end times and decode the stored status number by hand. The only ready-made numbers are the lifetime counters in preferences, which cannot be broken down by day. I want a per-day summary for any date and for today, built from the stored rows. It should give the session count, the total charging time and the count for each status.

The class does two things today. updateChargeLog writes one row per charging session, with the start and end times in milliseconds, the status stored as the StatusCharge ordinal, and the date set to the start of the day the charge began. It then bumps one of three lifetime counters in UserSharedPreferences. The read side is getAllChargeLogs(Date) and getAllChargeLogsForToday(), and both return whatever ApplicationDbHelper.getChargeLogByDate gives back, as a raw List. Nothing on the read side interprets the rows.

That leaves every consumer to do the same small but fiddly work. Each one has to cast each element, compute endTime minus startTime, and turn the int status back into a StatusCharge. The comment next to the ordinal assignment already warns that reordering the enum changes how existing rows read. Even so, there is no single place that does the reading, so each caller would index StatusCharge.values() on its own, with its own bounds handling or none. The preference counters cannot stand in. They only grow, they cover all time, and they only count three of the statuses.

I want the row to know its own meaning, so I am adding two instance methods. getDurationMillis returns endTime minus startTime when the end lies after the start, and 0 otherwise. A clock change between plug-in and unplug could otherwise produce a negative duration that would subtract from a day's total. getStatusCharge indexes StatusCharge.values() after checking that status is at least 0 and below values().length. If the check fails it returns null, so it does not throw ArrayIndexOutOfBoundsException. That is the failure a shortened enum would produce on an old row.

On top of those methods I am adding a small nested ChargeSummary class. Two static entry points build it: getChargeSummary(Date) and getChargeSummaryForToday(). The today variant uses exactly the same DateTimeHelper.startOfDay(DateTimeHelper.getCurrentTimeMillis()) expression as getAllChargeLogsForToday, so the two always agree on which day "today" is. The summary holds the date it was built for, the session count, the total duration, and an EnumMap of counts per status. getCount(status) returns 0 for a status that never occurred, so callers never deal with a missing key.

I considered extending the preference counters instead, one key per day and per status. I reject that for three reasons. It would add a second stored format that could drift from the table. It would not help for days already logged. It would not give durations at all. Deriving everything from the rows keeps the table as the single source of truth, and it works at once for all history already in charge_logs. I also considered changing getAllChargeLogs to return a typed list. Its return type is part of what other code compiles against, though, and getChargeLogByDate's declared type probably stays raw, so I leave both read methods exactly as they are and only add next to them.

Sessions that run past midnight need a decision. Rows are filed under the day the charge began, and the existing comment says so. The summary therefore counts such a session's full duration towards its start day. Splitting it across two days would mean the summary for a date disagrees with getAllChargeLogs for that same date, which would be more confusing than the current filing rule. I will say this in the class comment so nobody reads the total as clock-day time.

Rows whose status no longer decodes still count as sessions and still add their duration. They just do not land in any per-status bucket. The sum of getCount over all statuses can then be below getSessionCount, and that gap is itself a useful signal that stale ordinals exist. The list from getChargeLogByDate is probably never null, but I am not certain of that, so the summary treats a null list as an empty day rather than failing.

For an example, take a day with two rows. The first has startTime 1000 and endTime 61000. The second has startTime 9000 and endTime 5000 because the clock moved back. Today a caller would get both rows, and a naive subtraction gives 60000 and -4000, a total of 56000. With the new code getDurationMillis gives 60000 and 0, so getTotalDurationMillis is 60000 and getSessionCount is 2. If the second row's status equals StatusCharge.values().length, getStatusCharge returns null for it. That row then adds to no getCount value, while the first row adds one to whichever constant its ordinal decodes to.

Nothing existing changes behaviour. updateChargeLog still writes the same columns with the same values and bumps the same counters. The read methods are untouched. The stored format, an int ordinal and a yyyy-MM-dd date string, stays as it is, because saved rows depend on it. The only new imports are EnumMap and Map from java.util. I will update the header comment to mention the summaries, and extend the ordinal comment to point at the decoder and its null result.

Tests should pin down a few things. A day with no rows gives count 0, duration 0 and getCount 0 for every status. A row with end before start contributes 0 to the duration. An out-of-range ordinal, both negative and equal to values().length, yields a null status and no bucket, but is still counted as a session. A session starting at 23:30 and ending at 00:30 appears with its full hour in the start day's summary and not at all in the next day's. Finally, getChargeSummaryForToday should agree with a summary built from getAllChargeLogsForToday.

@@ -2,7 +2,8 @@
  * Records charging sessions in the charge_logs table and counts them by outcome. updateChargeLog
  * builds one row from the start time, end time and charge status, and saves it. It then increments
  * the matching counter in UserSharedPreferences. The read methods fetch rows by the day a charge
- * started.
+ * started, either as raw rows or as a per-day summary of session count, total charging time and
+ * count per status.
  */
 package com.elvilin.batterysaver.daos;
 
@@ -15,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "charge_logs")
 public class ChargeLogs {
@@ -35,12 +38,42 @@
 	@DatabaseField(columnName = "status")
 	public int status;
 
+	// A row whose end lies before its start (for example after a clock change) counts as zero.
+	public long getDurationMillis() {
+		return endTime > startTime ? endTime - startTime : 0;
+	}
+
+	// Decodes the stored ordinal, or returns null when it matches no current StatusCharge.
+	public StatusCharge getStatusCharge() {
+		StatusCharge[] values = StatusCharge.values();
+		if (status < 0 || status >= values.length) {
+			return null;
+		}
+		return values[status];
+	}
+
 	public static List getAllChargeLogs(Date date) {
 		return ApplicationDbHelper.getChargeLogByDate(date);
 	}
 
 	public static List getAllChargeLogsForToday() {
 		return ApplicationDbHelper.getChargeLogByDate(DateTimeHelper.startOfDay(DateTimeHelper.getCurrentTimeMillis()));
+	}
+
+	public static ChargeSummary getChargeSummary(Date date) {
+		ChargeSummary summary = new ChargeSummary(date);
+		List logs = ApplicationDbHelper.getChargeLogByDate(date);
+		if (logs == null) {
+			return summary;
+		}
+		for (Object log : logs) {
+			summary.add((ChargeLogs) log);
+		}
+		return summary;
+	}
+
+	public static ChargeSummary getChargeSummaryForToday() {
+		return getChargeSummary(DateTimeHelper.startOfDay(DateTimeHelper.getCurrentTimeMillis()));
 	}
 
 	private void createOrUpdate() {
@@ -70,7 +103,7 @@
 		chargeLog.startTime = chargeStartedAt;
 		chargeLog.endTime = currentTime;
 		// The enum position is what gets stored, so reordering StatusCharge changes how existing
-		// rows read.
+		// rows read; getStatusCharge decodes it and yields null for positions no constant holds.
 		chargeLog.status = status.ordinal();
 		// Rows are filed under the day the charge began, so a session running past midnight
 		// belongs to the earlier day.
@@ -90,4 +123,40 @@
 			UserSharedPreferences.getInstance().putInt("over_charge", counter + 1);
 		}
 	}
+
+	// Totals for the sessions filed under one day. A session that ran past midnight counts in full
+	// towards the day it started, matching how rows are filed.
+	public static class ChargeSummary {
+		public final Date date;
+		private long totalDurationMillis;
+		private int sessionCount;
+		private final Map<StatusCharge, Integer> countsByStatus = new EnumMap<StatusCharge, Integer>(StatusCharge.class);
+
+		ChargeSummary(Date date) {
+			this.date = date;
+		}
+
+		void add(ChargeLogs log) {
+			sessionCount++;
+			totalDurationMillis += log.getDurationMillis();
+			StatusCharge status = log.getStatusCharge();
+			if (status != null) {
+				Integer current = countsByStatus.get(status);
+				countsByStatus.put(status, current == null ? 1 : current + 1);
+			}
+		}
+
+		public long getTotalDurationMillis() {
+			return totalDurationMillis;
+		}
+
+		public int getSessionCount() {
+			return sessionCount;
+		}
+
+		public int getCount(StatusCharge status) {
+			Integer count = countsByStatus.get(status);
+			return count == null ? 0 : count;
+		}
+	}
 }
